Three of the row types in CgwgqyBean, namely CzwgqymxBean, SgwgqymxBean and JmmxBean, each carry their own copy of code, name, type and remark, with the same getters and setters written out three times. Any rule or note about one of these values has to be repeated in three places and can easily drift. Keep that common part in one place, and let code that needs only those four values accept any of the three rows. The row types must stay distinct, and existing construction calls, getters and setters must keep working exactly as today.

CzwgqymxBean, SgwgqymxBean and JmmxBean each declare private String fields for code, name, type and remark, assign them in the constructor and expose them through eight accessors. The bodies are the same in all three: a plain return or a plain assignment. Nothing in the language ties these copies together, so the agreement between them rests only on whoever touches them last.

The cause is simply that the rows are modelled as unrelated classes. The comment on SgwgqymxBean explains why two identical shapes exist: a separate type stops the two lists from mixing rows. That is a good reason for two types, but not for two bodies. JmmxBean shows the same overlap in a less obvious form, because its four common values sit among level, rate and the two dates.

I want one abstract parent that owns the four common values, with the three rows extending it. I call it BaseMxBean, following the ending the rows already use. It has a protected constructor taking code, name, type and remark, private fields, and the eight accessors with unchanged names, signatures and bodies. Each row then keeps only what makes it different.

The obvious alternative is to drop SgwgqymxBean and use CzwgqymxBean for both lists, since their shapes match. That would break the separation the comment asks for, and callers name both types. With a parent class, a List of CzwgqymxBean still refuses an SgwgqymxBean, because the two are siblings and neither is a subtype of the other.

Another option is an interface with the four getters. It would give callers a common type, but every row would still need its own fields and accessor bodies, so the repetition would remain. Wrapping the four values in a separate object held by each row has a similar flaw: to keep getName and the others on the row, I would have to write forwarding methods three times.

Amount needs a decision, because CzwgqymxBean and SgwgqymxBean both have it and JmmxBean does not. Putting it in the parent would give JmmxBean an amount that its constructor never receives. A second parent between the two would remove one field and two short methods at the price of another level to read. I leave amount in the two rows, where the comment about parsing it also stays next to the field.

The parent can be static even though the rows are inner classes. It holds four strings and never reaches for an enclosing CgwgqyBean, so tying it to one would only store a second reference to the outer object in every row. The rows themselves must remain inner and non-static, because callers create them through an instance, with expressions such as foreignEnterpriseBean.new CzwgqymxBean("", "", "", "", ""). Making them static would stop that form from compiling.

I make the parent public because the rows are used from another package as well as this one, and the point of a common type is that such code can name it. It is abstract because a row with only the four common values means nothing on this form. The protected constructor matches that: it is meant for the row classes and for nobody else.

The riskiest spot is the order of arguments. The CzwgqymxBean constructor takes code, name, type, amount, remark, while the parent takes code, name, type, remark. All of them are String, so the compiler would accept amount handed over in the place of remark. The call must therefore pass remark as the fourth value and leave amount to the row itself. JmmxBean has the same trap, with level between name and type and three more strings before remark.

Take new CzwgqymxBean("A1", "North", "1", "0.4", "0.25"). Under the present lines getCode gives "A1", getName "North", getType "1", getAmount "0.4" and getRemark "0.25". Under the new lines the parent receives "A1", "North", "1" and "0.25", and the row stores "0.4", so all five getters give the same answers. A swap would return "0.4" as the remark, and a caller that turns both amount and remark into a Double would not fail on it; it would quietly check the wrong number.

For JmmxBean, take the arguments "B2", "South", 2, "10", "0.5", "2020-01-01", "2020-12-31", "none". Today getLevel gives 2, getType gives "10" and getRemark gives "none". Afterwards the parent gets "B2", "South", "10" and "none", while level, rate and the two dates are assigned in the row as before. Level keeps its getter and gains no setter, so the comment saying it can only be set in the constructor stays true.

Empty strings and nulls need no special handling. The present constructors store whatever they are given, and the parent does the same, so a row built from empty strings and a level of 0 still reports empty strings and 0. I add no validation, because a check in the shared constructor would suddenly affect three kinds of rows, and callers do create blank rows to be filled in later through the setters.

Moving private fields into a parent does matter to code that asks a row class only for its own declared fields by reflection. Normal calls to the getters and setters are not affected, since public methods are inherited. I think it is unlikely that these rows are read that way, but it still has to be checked whether some mapping or binding code does so. The introductory comment also needs an update: it should mention the shared parent and say that the four row classes, not every class, need an enclosing instance.

A test should build each of the three rows with distinct values for every argument, so that any swap shows up, and read everything back. It should then call the four inherited setters on each row and confirm that only the targeted value moves, in particular that setRemark leaves amount alone. One further case should pass all three rows to a method that takes the common type and reads the four values. Compiling the existing qualified creation calls covers the remaining promise, that construction looks the same from outside.

@@ -1,7 +1,8 @@
 /*
  * Groups four data classes for the rows of this form: two five-field row types, a JmmxBean row
  * with a numeric level and a date range, and a GdmxBean row with paired Chinese and English text
- * fields. The classes are inner and non-static, so creating one requires an enclosing CgwgqyBean
+ * fields. The first three share code, name, type and remark through BaseMxBean. The four row
+ * classes are inner and non-static, so creating one requires an enclosing CgwgqyBean
  * instance, for example new CgwgqyBean().new GdmxBean(...). Every value except JmmxBean's level is
  * kept as a String, so no number or date format is checked here.
  * MenuOneSfsb_JmqycgwgqyxxbgbActivity keeps one static list of each row type.
@@ -11,10 +12,10 @@
 public class CgwgqyBean {
 
     /**
-     * Row with code, name, type, amount and remark; every field can be changed through its setter
-     * after construction.
-     */
-    public class CzwgqymxBean {
+     * Holds the code, name, type and remark that CzwgqymxBean, SgwgqymxBean and JmmxBean have in
+     * common. It needs no enclosing CgwgqyBean, so unlike the row classes it is static.
+     */
+    public abstract static class BaseMxBean {
 
         private String code;
 
@@ -22,23 +23,14 @@
 
         private String type;
 
-        /**
-         * Kept as text, so any arithmetic on it needs the caller to parse it.
-         */
-        private String amount;
-
         private String remark;
 
-
-        public CzwgqymxBean(String code, String name, String type,
-                            String amount, String remark) {
+        protected BaseMxBean(String code, String name, String type, String remark) {
             this.code = code;
             this.name = name;
             this.type = type;
-            this.amount = amount;
             this.remark = remark;
         }
-
 
         public String getCode() {
             return code;
@@ -64,6 +56,32 @@
             this.type = type;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Row with code, name, type, amount and remark; every field can be changed through its setter
+     * after construction.
+     */
+    public class CzwgqymxBean extends BaseMxBean {
+
+        /**
+         * Kept as text, so any arithmetic on it needs the caller to parse it.
+         */
+        private String amount;
+
+        public CzwgqymxBean(String code, String name, String type,
+                            String amount, String remark) {
+            super(code, name, type, remark);
+            this.amount = amount;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -71,64 +89,19 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
     }
 
     /**
      * Has the same five String fields and accessors as CzwgqymxBean, but is a separate type so the
      * two lists cannot mix rows.
      */
-    public class SgwgqymxBean {
-
-        private String code;
-
-        private String name;
-
-        private String type;
+    public class SgwgqymxBean extends BaseMxBean {
 
         private String amount;
 
-        private String remark;
-
-
         public SgwgqymxBean(String code, String name, String type, String amount, String remark) {
-            this.code = code;
-            this.name = name;
-            this.type = type;
-            this.amount = amount;
-            this.remark = remark;
-        }
-
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
+            super(code, name, type, remark);
+            this.amount = amount;
         }
 
         public String getAmount() {
@@ -138,32 +111,18 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
     }
 
     /**
      * Row with a numeric level and a start and end date; level can only be set in the constructor,
      * because it has a getter but no setter.
      */
-    public class JmmxBean {
-
-        private String code;
-
-        private String name;
+    public class JmmxBean extends BaseMxBean {
 
         /**
          * The only int field across these classes; the constructor is its only writer.
          */
         private int level;
-
-        private String type;
 
         /**
          * Stored as a String like the other values, so no numeric range is enforced here.
@@ -178,18 +137,13 @@
 
         private String endDate;
 
-        private String remark;
-
         public JmmxBean(String code, String name, int level, String type,
                         String rate, String startDate, String endDate, String remark) {
-            this.code = code;
-            this.name = name;
+            super(code, name, type, remark);
             this.level = level;
-            this.type = type;
             this.rate = rate;
             this.startDate = startDate;
             this.endDate = endDate;
-            this.remark = remark;
         }
 
         public String getRate() {
@@ -200,34 +154,10 @@
             this.rate = rate;
         }
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getLevel() {
             return level;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public String getStartDate() {
             return startDate;
         }
@@ -242,14 +172,6 @@
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
         }
 
     }
